Several actions report success, or close as if finished, when nothing has happened. Copying a call or message link announces "copied" even if there is no account origin, no session, or building the link fails, so the user pastes stale clipboard text. Saving the do-not-disturb schedule without a session discards the draft and says it is saved. Setting a status signals completion, and confirming a picked row drops the pick, though neither reaches a session. Success notices, cleared state and completion callbacks should follow only real work. Otherwise, leave everything as it was, with no new message.

The fault I see is one pattern repeated in five kinds of this task. Each checks whether a session, an account or a link is present and guards only the real work with that check. The step that tells the user it is finished sits outside the guard, so it runs whether or not anything was done. The comments beside these branches even say so, for example that the "link copied" notice "is shown either way".

Kind 4 is the clearest case. It copies a conversation link only when the account exists and has an origin, and then shows `callRoom.linkCopied` with `Severity.Success` unconditionally. Take a manager whose account has a null origin: today `copyToClipboard` is never called, yet the notice appears, and the clipboard still holds whatever was there before. With the new lines `origin` is null, the task returns `Unit`, and neither the clipboard nor the notifier is touched.

Kind 7 has two ways to end up without a link. A null session sets `linkResult` to null, and an exception from `messageLink` is wrapped in a `FailureResult`, which the next line turns into null. Both lead to a skipped copy followed by `forward.linkCopied`. The throwing case matters most to me, because it hides a real failure behind a success message, and the user only finds out after pasting the wrong thing into a conversation.

Kind 15 loses data as well as misleading. Without a session, `setDndSchedule` is skipped, but `editing.setValue(null)` still runs and `settings.dnd.saved` is still shown. I know that the mobile screen passes its draft state in that slot, so the user's edited schedule is thrown away while the app claims to have stored it. After the change the draft keeps its value, so the same press can be repeated once a session is there.

Kind 16 is quieter but has the same shape. With no session `setStatus` is skipped and `onDone` runs regardless. The caller presumably uses `onDone` to close the status editor, which would make an unsent status look sent. Suppose the text is "Lunch" and `getSession` returns null: at present the only effect is the completion callback. Under the new lines there is no effect at all, so whatever the caller does on completion waits for a status that has really been handed over.

Kind 12 clears `picked` before it even asks for the session. When the session is null, no `SessionEditCoroutine` starts and the navigator callback never hears anything, but the pick is gone and the user has to choose the row again. I want the pick cleared only when the edit is about to start. Since the id comes from the captured `row` and not from the state, clearing first and reading the id afterwards remains safe.

I considered showing an error notice in place of the false success one. That would be kinder to the user than silence, but it needs a localized text for each situation and a severity to go with it, and I have no such key that I can rely on from here. Inventing one risks showing a raw key on screen. Staying silent and leaving the state in place is honest, and an error text can be added later at exactly these return points.

For the shape of the code, I prefer to test the missing prerequisite first and return `unit`, instead of wrapping the notice inside the existing conditions. In kind 4 the wrapped version would put the notice two conditions deep, and the present mistake comes from a step landing just outside such a block. With an early return, everything below the check can assume the work is possible, and a later addition at the end of the case is correct by default.

Returning `unit` from those points matters. The ordinary path of all five cases returns `unit` too, so anything that looks at the result gets the same value whether or not the action went through. I do not want to return null or throw: a missing session is an ordinary state for the UI, for instance around signing out, and these actions already tolerate it.

In kind 7 I keep the conversion through `FailureResult` instead of rewriting it around a plain string. The check on `linkResult` also covers a call that hands back a failure object without throwing, should `messageLink` ever do that, and dropping it would be a separate decision. The session check moves to the top, which leaves the `try` free of the extra branch. A second check on `link` then covers the failure and a null link alike.

On the successful paths the order of effects stays as it is. Kind 4 copies and then notifies, kind 15 saves, clears the draft and then notifies, and kind 16 sets the status before calling `onDone`. Kind 12 is the only one with a small reordering, because `getSession` is now called before `picked` is cleared. For a present session the pick is still cleared before the coroutine starts, so I expect no visible difference there.

There is a limit to what this promises. In kinds 15 and 16 the task can only know that it handed the value to a session, not that a server accepted it. Neither call's result is examined today, and I am not going to change that. The same holds for kind 12, where the outcome of the edit goes to the navigator callback later. The improvement is that success is no longer claimed when the call was never made.

The comments have to follow. Those in the five cases describe the old behaviour as a fact, and the summary at the top says that several actions skip their session work "yet still update state or notify". Left alone, they would tell the next reader to put the fault back. I therefore rewrite the summary to state the rule itself: when what an action needs is absent, it returns without updating state or notifying.

A test should pin both sides for each kind. With the prerequisite missing, the notifier records nothing, `editing` and `picked` keep their values, `onDone` is not invoked, and the result is still `Unit`. For kind 7 it should cover a null session and a `messageLink` that throws as separate cases. With the prerequisite present, one link is copied and one success notice shown, the draft or pick is cleared, and `onDone` runs once after `setStatus`.

@@ -4,8 +4,9 @@
  * what the constructor stored. Most actions work through the current Session, often reached
  * through AccountManager, and return Unit. Some start a coroutine on a launch scope, and several
  * copy text to the clipboard and show a localized success notice. Kinds 8 and 9 return a new
- * object instead of Unit. Several actions skip their session work when no session or account is
- * present, yet still update state or notify.
+ * object instead of Unit. When an action here needs a session or account for its work and none is
+ * present, it returns without updating state or notifying, so success is never claimed for work
+ * that was not done.
  */
 package unnamed;
 
@@ -161,17 +162,16 @@
                     LocaleResources strings = (LocaleResources) item;
                     Context context = (Context) session;
                     ActiveCall call = (ActiveCall) state;
-                    // The link is copied only when an account with an origin exists. The "link
-                    // copied" notice is shown either way.
+                    // The link needs an account with an origin. Without one nothing is copied, so
+                    // the "link copied" notice is not shown either.
                     Account account = manager.getAccount();
-                    if (account != null) {
-                        String origin = account.getOrigin();
-                        if (origin != null) {
-                            // The workspace id is read from the manager's navigation and cast to
-                            // Long, and the final true is passed on every copy.
-                            ComposeHelpers2.copyToClipboard(context, TeletypecoreKt.conversationLink(origin, (Long) manager.navigation.workspaceId, call.getConversationId(), true));
-                        }
-                    }
+                    String origin = account != null ? account.getOrigin() : null;
+                    if (origin == null) {
+                        return unit;
+                    }
+                    // The workspace id is read from the manager's navigation and cast to Long, and
+                    // the final true is passed on every copy.
+                    ComposeHelpers2.copyToClipboard(context, TeletypecoreKt.conversationLink(origin, (Long) manager.navigation.workspaceId, call.getConversationId(), true));
                     RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                     Notifier.show(notifier, strings.formatString("callRoom.linkCopied", locale), Severity.Success, null, null, 12);
                     return unit;
@@ -294,22 +294,23 @@
                     Session activeSession = (Session) session;
                     MessageItem message = (MessageItem) item;
                     Context context = (Context) state;
+                    // Without a session there is no link to copy and nothing to announce.
+                    if (activeSession == null) {
+                        return unit;
+                    }
                     Object linkResult;
-                    // A thrown error becomes a FailureResult and a missing session yields null. In
-                    // both cases nothing is copied, yet the success notice still shows.
-                    if (activeSession != null) {
-                        try {
-                            linkResult = activeSession.messageLink(message.getId());
-                        } catch (Throwable error) {
-                            linkResult = new FailureResult(error);
-                        }
-                    } else {
-                        linkResult = null;
+                    // A thrown error becomes a FailureResult, which leaves no link.
+                    try {
+                        linkResult = activeSession.messageLink(message.getId());
+                    } catch (Throwable error) {
+                        linkResult = new FailureResult(error);
                     }
                     String link = (String) (!(linkResult instanceof FailureResult) ? linkResult : null);
-                    if (link != null) {
-                        ComposeHelpers2.copyToClipboard(context, link);
-                    }
+                    // The success notice below is shown only after a link has been copied.
+                    if (link == null) {
+                        return unit;
+                    }
+                    ComposeHelpers2.copyToClipboard(context, link);
                     RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                     Notifier.show(notifier, strings.formatString("forward.linkCopied", locale), Severity.Success, null, null, 12);
                     return unit;
@@ -385,17 +386,18 @@
                     TabNavigator navigator = (TabNavigator) callback;
                     AccountManager manager = (AccountManager) item;
                     LaunchScope scope = (LaunchScope) session;
-                    // The pick is cleared even when no session exists and nothing is started. The
-                    // id was read from the captured row, so clearing does not lose it.
+                    // Without a session no edit can start, so the pick is kept.
+                    Session activeSession = manager.getSession();
+                    if (activeSession == null) {
+                        return unit;
+                    }
+                    // The id is read from the captured row, so clearing the pick does not lose it.
                     picked.setValue(null);
                     long id = row.getId();
+                    // The navigator callback receives the result of the edit that runs in the
+                    // coroutine.
                     NavigatorCallback onResult = new NavigatorCallback(navigator, (byte) 0);
-                    Session activeSession = manager.getSession();
-                    if (activeSession != null) {
-                        // The navigator callback receives the result of the edit that runs in the
-                        // coroutine.
-                        ComposeScreenHelpers.startCoroutineDefault(scope, null, null, new SessionEditCoroutine(onResult, activeSession, id, null), 3);
-                    }
+                    ComposeScreenHelpers.startCoroutineDefault(scope, null, null, new SessionEditCoroutine(onResult, activeSession, id, null), 3);
                     return unit;
                 }
             case 13:
@@ -439,12 +441,13 @@
                     Notifier notifier = (Notifier) item;
                     LocaleResources strings = (LocaleResources) session;
                     MutableState editing = (MutableState) state;
+                    // Without a session nothing is saved, so the editing state is kept and the
+                    // saved notice is not shown.
                     Session activeSession = manager.getSession();
-                    if (activeSession != null) {
-                        // Without a session nothing is saved, but the editing state is still
-                        // cleared and the saved notice still shows.
-                        activeSession.setDndSchedule(schedule);
-                    }
+                    if (activeSession == null) {
+                        return unit;
+                    }
+                    activeSession.setDndSchedule(schedule);
                     editing.setValue(null);
                     RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                     Notifier.show(notifier, strings.formatString("settings.dnd.saved", locale), Severity.Success, null, null, 12);
@@ -458,12 +461,13 @@
                     ReadOnlyState emojiState = (MutableState) state;
                     ReadOnlyState clearAfterState = (MutableState) session;
                     Session activeSession = manager.getSession();
-                    if (activeSession != null) {
-                        // Emoji and clear-after are read from their states when this runs, while
-                        // the text was fixed when the task was built.
-                        activeSession.setStatus((String) emojiState.getValue(), text, (ClearAfter) clearAfterState.getValue());
-                    }
-                    // Runs whether or not a session existed.
+                    // Without a session no status is set, so completion is not signalled.
+                    if (activeSession == null) {
+                        return unit;
+                    }
+                    // Emoji and clear-after are read from their states when this runs, while the
+                    // text was fixed when the task was built.
+                    activeSession.setStatus((String) emojiState.getValue(), text, (ClearAfter) clearAfterState.getValue());
                     onDone.invoke();
                     return unit;
                 }
